The base address can only be replaced. Nothing reads the current one back, and nothing returns to the configured address after a switch. Tests and debug builds that point the app elsewhere cannot cleanly restore it. A later wolailewang.host setting is never picked up.

Right now host is set once, when the class loads. It comes from System.getProperty("wolailewang.host", "http://127.0.0.1:8080"), and setHost is the only thing that changes it afterwards. setHost also recomputes GUANG_GAO, so the two stay consistent. Once someone calls setHost, though, the original value is gone. Code that switches servers for a while has to have saved the old address itself, and it cannot, because host is private and has no accessor. The field comment also says outright that later changes to the system property are never seen.

I want two small public methods on this class. getHost returns the current base address. resetHost goes back to whatever the system property names at the moment of the call, or to the loopback default when it is unset. resetHost calls setHost rather than assigning host directly, so GUANG_GAO is recomputed the same way in both paths. Because the default now appears in two places, I pull the literal into a private DEFAULT_HOST constant so the two cannot drift apart. Making host itself public would be simpler, but it would let callers change host without updating GUANG_GAO, which is exactly the inconsistency setHost exists to prevent.

Existing callers are unaffected. getURL(URLUtils.MY_ORDER) and the direct reads of URLUtils.GUANG_GAO give the same strings as before, and the initial value is the same expression with the literal moved into a constant. The field comment has to change, because the system property can now be re-read through resetHost. A test should call setHost with another address, then resetHost with the property cleared, and check that both getURL and GUANG_GAO are back on loopback. A second test should set the property and check that resetHost picks it up.

For example, after setHost("http://10.0.0.2:9000"), getURL(LOGIN) gives "http://10.0.0.2:9000/api/login", and today nothing can undo that without a remembered copy. With resetHost and no property set, getURL(LOGIN) becomes "http://127.0.0.1:8080/api/login" and GUANG_GAO becomes "http://127.0.0.1:8080/api/guanggao". If the property is set to "http://10.0.0.3:80" after the class has loaded, the present code ignores it, while resetHost switches to it.

@@ -11,11 +11,13 @@
  * wolailewang.host before this class loads.
  */
 public class URLUtils {
+	/** The base address used when the system property wolailewang.host is not set. */
+	private static final String DEFAULT_HOST = "http://127.0.0.1:8080";
 	/**
-	 * Read once when the class loads; later changes to the system property are not seen, and only
-	 * setHost changes the value.
+	 * Read when the class loads; later changes to the system property are not seen until
+	 * resetHost is called, and otherwise only setHost changes the value.
 	 */
-	private static String host = System.getProperty("wolailewang.host", "http://127.0.0.1:8080");
+	private static String host = System.getProperty("wolailewang.host", DEFAULT_HOST);
 	/** 广告 (used as a whole address, with the query parameters action, adstype and adssize) */
 	public static String GUANG_GAO = host + "/api/guanggao";
 
@@ -65,6 +67,19 @@
 		GUANG_GAO = host + "/api/guanggao";
 	}
 
+	/** The base address that getURL and GUANG_GAO are built on now. */
+	public static String getHost() {
+		return host;
+	}
+
+	/**
+	 * Goes back to the base address the system property wolailewang.host names at the time of
+	 * the call, or to loopback when it is not set, and recomputes GUANG_GAO like setHost.
+	 */
+	public static void resetHost() {
+		setHost(System.getProperty("wolailewang.host", DEFAULT_HOST));
+	}
+
 	public static String getURL(String key) {
 		return host + key;
 	}
